Deleting a note gives poor diagnostics when something goes wrong. A missing creation timestamp is still sent to the server as the note's key. A reply with an empty body, no data or the wrong kind of data fails inside onSuccess with a bare NullPointerException or ClassCastException. Neither error says which note was being deleted or what the server actually sent. Callers should get a clear error through the usual error path in both cases, with the note's timestamp and the actual problem in the message, so failed syncs can be understood from the error alone.

Right now `execute` checks only `isLoading()`. It then stores `clientCreatedDate` in `params`, sets loading and sends the request. `sendRequest` copies `params` into `SyncTimeRequest.clientCreatedDate` without looking at it. A null timestamp therefore reaches the server as the key of the note to delete. The server can only fail or match nothing, and the client learns about it late, if at all, with whatever error the network layer reports.

The reply side is the larger gap. `onSuccess` first makes sure `callback` is not null and then does `(SyncTimeResponse)response.data` followed by `data.syncedAt`. There are three ways this fails. A null `response` gives a NullPointerException on the field read. A null `data` gives a NullPointerException on `syncedAt`. Data of another type gives a ClassCastException. The `catch (Throwable e)` already sends all of these to `onError`, so nothing crashes, but the callback receives a runtime exception that names neither the note nor the reason. The existing comment even admits the cast is an assumption.

I want to keep the structure and make each failure explicit. In `execute`, after the loading check, a null timestamp goes straight to `onError` with an IllegalArgumentException and the method returns before `params` is set, before `setLoading(true)` and before any request is built. I put the check after the loading check on purpose. A call made while another request is loading is still dropped silently, exactly as the header describes, so that documented behaviour does not change. The check applies only to null, because any non-null timestamp is a legitimate key as far as this class can tell.

In `onSuccess` I check `response`, then `response.data`, then whether `response.data instanceof SyncTimeResponse`. Each failure throws an IllegalStateException built by a small private helper. The helper prefixes the message with the `clientCreatedDate` held in `params`. For the wrong-type case it appends the runtime class name of the data. I throw instead of calling `onError` directly so the existing `catch (Throwable e)` stays the single route to `onError`. That keeps one error path in the method. A callback that throws from its own `onSuccess` also still ends up in `onError` as it does today.

The checks stay inside `if (callback != null)`. The current comment states that with no callback the cast is never reached, and I keep that true: when nobody is waiting for the result, the reply is not inspected and no error is raised. I replace that comment, because the cast is now guarded rather than assumed, and I add a sentence to the header comment describing both new failure paths.

An example with `execute(1700000000000L)` where the server replies with a body whose `data` is null. Today the callback's `onError` receives a NullPointerException from reading `syncedAt`. After the change it receives an IllegalStateException with the message "Delete note with clientCreatedDate 1700000000000 returned an unusable reply: the response carries no data". A second example is `execute(null)`. Today a SyncTimeRequest with a null `clientCreatedDate` is sent. After the change no request is made and `onError` receives an IllegalArgumentException reading "Cannot delete note: clientCreatedDate is null".

Callers will notice two things. The exception types handed to `onError` for malformed replies change from NullPointerException or ClassCastException to IllegalStateException. A null timestamp no longer produces any network call. The sync manager passes `note.getCreatedAt()`. If that is a primitive long it can never be null and the new check is inert there. Whether the note model can hold a null creation date still has to be checked. I am assuming `onError` in the base interactor tolerates being called while not loading and with a null callback. It is probably written to handle both, since `onSuccess` already calls it from a catch block, but that needs confirming. A successful reply is unaffected: the same `syncedAt` reaches `callback.onSuccess`, and the request body, headers and scheduling are untouched.

Tests should cover four cases. Null data, foreign data and a null response should each reach `onError` as an IllegalStateException whose message contains the timestamp. A null timestamp should produce no API call and an IllegalArgumentException. A well-formed SyncTimeResponse should still deliver its `syncedAt` unchanged. A test with no callback set should confirm that a malformed reply raises nothing.

@@ -3,6 +3,9 @@
  * server's sync timestamp to the callback. execute stores the timestamp in params and calls
  * sendRequest, which wraps it in a SyncTimeRequest. The reply is handled on the main thread in
  * onSuccess. A call made while a request is loading is dropped along with its timestamp.
+ * A null timestamp is rejected through onError without contacting the server, and a reply that
+ * does not carry a SyncTimeResponse is reported through onError with a message naming the
+ * note's timestamp and what the server returned.
  */
 package com.valteno.app.lichvannien.request;
 
@@ -37,6 +40,14 @@
         if (isLoading())
             return;
 
+        if (clientCreatedDate == null) {
+            // Without a creation timestamp the server has no way to identify the note, so fail
+            // here instead of sending a request body with an empty key.
+            onError(new IllegalArgumentException(
+                    "Cannot delete note: clientCreatedDate is null"));
+            return;
+        }
+
         // params must be set before sendRequest, which reads it to build the request body.
         this.params = clientCreatedDate;
         setLoading(true);
@@ -47,9 +58,15 @@
     public void onSuccess(HoroscopeResponse response) {
         try {
             if (callback != null) {
-                // The cast assumes data holds a SyncTimeResponse. Any other type throws a
-                // ClassCastException, which goes to onError. With no callback, the cast is
-                // never reached.
+                // Each malformed reply throws a descriptive IllegalStateException, which the
+                // catch below passes to onError. With no callback, the reply is not inspected.
+                if (response == null)
+                    throw invalidResponse("the response body is empty");
+                if (response.data == null)
+                    throw invalidResponse("the response carries no data");
+                if (!(response.data instanceof SyncTimeResponse))
+                    throw invalidResponse("expected SyncTimeResponse data but got "
+                            + response.data.getClass().getName());
                 SyncTimeResponse data = (SyncTimeResponse)response.data;
                 // The callback gets syncedAt from the server reply, not the timestamp that was
                 // sent.
@@ -75,4 +92,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer)));
     }
+
+    /**
+     * Builds the error reported when the server's reply cannot be turned into a sync timestamp,
+     * naming the note that was being deleted.
+     */
+    @NonNull
+    private IllegalStateException invalidResponse(@NonNull String reason) {
+        return new IllegalStateException("Delete note with clientCreatedDate " + params
+                + " returned an unusable reply: " + reason);
+    }
 }
